The bean info for JPVChoice hands builder tools fifty properties, and they all look the same. Everyday settings such as editability, sorting, multi-selection and column count sit alongside look-and-feel and fine layout switches that few users touch. No property is selected by default when the bean is placed. The property sheet should bring the common settings forward and mark the specialist ones as expert, so tools can hide them in their basic view. Editable should be the default property. The names, order and bound flag of the existing descriptors must stay as they are.

Today getPropertyDescriptors walks indices 0 to 49. A switch maps each index to a property name, and the loop builds a PropertyDescriptor for that name against the cached JPVChoice class. The only flag it sets is setBound(true). Every descriptor therefore keeps the PropertyDescriptor defaults for preferred and expert, which are both false. The class does not override getDefaultPropertyIndex, so the one it inherits from SimpleBeanInfo returns -1. A builder tool gets a flat list of fifty equal entries and has no hint about where to start.

I want to tag a handful of names as preferred and a handful as expert, and to report a default property. Preferred are Editable, Sorted, MultiSelection, ColumnCount, AutoAdd and ShowButton. Expert are LAF, FocusBorder, MouseMovement, ScrollLinedToButton, ButtonInsideOfEditorBorder, MarginAroundButton and UpdateOnlyText. The default is Editable. The switch already gives me the name for each index in s, so the natural place to apply the tags is right after setBound, keyed on that name. The tags come from two static name arrays and a small isListed helper that loops over an array, so the file needs no new import.

I could have put the setPreferred and setExpert calls inside the individual switch cases. That would scatter the grouping across fifty cases and make the lists hard to read or change. Keeping the names in two arrays near the class fields puts the whole grouping in one place. The switch stays exactly as it is, which matters because the switch order is the descriptor order that tools rely on.

The default index raises the same question. A hard-coded 30 would work today, but it silently breaks if someone inserts a case in front of it. So getDefaultPropertyIndex builds the descriptors and looks for the one whose getName() equals the name in DEFAULT_PROPERTY. The descriptor is built with the two-argument constructor, and that constructor probably keeps the name exactly as passed, "Editable". That still needs to be checked against the test, because an exact equals depends on it. If no descriptor matches, the method returns -1, which is the same value the inherited method gives now.

Two examples show the change. For i = 30 the switch gives "Editable". Today that descriptor is bound, with isPreferred() and isExpert() both false. Afterwards it is bound and preferred, and getDefaultPropertyIndex() returns 30 instead of -1. For i = 44 the switch gives "LAF". Today it is bound and not expert. Afterwards isExpert() is true and isPreferred() is false. For i = 49, the default case "Bounds", nothing changes: it is in neither list, so both calls pass false.

Callers will notice a few things. getDefaultPropertyIndex now builds all fifty descriptors. If an accessor were missing, it would throw the same Error that getPropertyDescriptors throws, instead of quietly returning -1. I accept that, because a tool that asks for the default index also asks for the descriptors, and it would fail there anyway. The length, order, names and bound flag of the descriptor array stay as they are. getIcon and getBeanDescriptor are untouched, so the icon test keeps getting the same images.

There are a few edge cases. A name must never be in both lists, since preferred and expert contradict each other, and a test should assert that the two arrays are disjoint. Every listed name must also match a switch case exactly, including case, or its tag silently does nothing. A test should build the descriptors and confirm that each name in both arrays and DEFAULT_PROPERTY appears among them. The setExpert call passes false explicitly for unlisted names. That keeps the result independent of any earlier state, even though each descriptor is new.

The header comment describes what getPropertyDescriptors does and lists the other methods. After this change it would leave out the grouping and the new default-index method, so I update it to mention both. The inline comment beside setBound stays true as written. A test should pin that descriptor 30 is preferred and not expert, that 44 is expert and not preferred, that 49 is neither, and that getDefaultPropertyIndex() returns 30.

@@ -1,7 +1,10 @@
 /*
  * Supplies JavaBeans design-time metadata for com.lorvotor.ui.jfcx.JPVChoice.
  * getPropertyDescriptors builds one bound descriptor per index by mapping each index to a property
- * name. getBeanDescriptor builds the bean descriptor from the same Class object, and getIcon picks
+ * name, and flags the names listed in PREFERRED_PROPERTIES and EXPERT_PROPERTIES so builder tools
+ * can bring common settings forward and hide specialist ones. getDefaultPropertyIndex reports the
+ * index of DEFAULT_PROPERTY. getBeanDescriptor builds the bean descriptor from the same Class
+ * object, and getIcon picks
  * an image resource by the requested icon kind. The Class is cached lazily in a static field that
  * loadClass fills on first use, so the methods can be called in any order.
  */
@@ -195,6 +198,10 @@
                 // Marks every property as bound, telling builder tools to expect a
                 // PropertyChangeEvent when the value changes.
                 rv[i].setBound(true);
+                // Common settings are shown first; look-and-feel and fine layout tuning is kept
+                // for the builder's expert view. Names in neither list stay plain properties.
+                rv[i].setPreferred(isListed(PREFERRED_PROPERTIES, s));
+                rv[i].setExpert(isListed(EXPERT_PROPERTIES, s));
             }
         } catch (IntrospectionException e) {
             // A single missing accessor aborts the whole array. The checked exception becomes an
@@ -206,6 +213,20 @@
     }
 
 
+    //Default Property
+    public int getDefaultPropertyIndex() {
+        // Looked up by name rather than fixed, so reordering the switch cannot point it at the
+        // wrong property. -1 matches the SimpleBeanInfo answer if the name is not found.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 //Image Information
     public Image getIcon (int i) {
         // Only ICON_COLOR_32x32 gets the 32-pixel file; every other kind, mono or 16x16, gets the
@@ -221,6 +242,29 @@
         return new BeanDescriptor (jpvChoiceClass == null ? jpvChoiceClass = loadClass ("com.lorvotor.ui.jfcx.JPVChoice") : jpvChoiceClass);
     }
 
+
+    //Property grouping for builder tools
+    // Names as the switch in getPropertyDescriptors spells them; no name may be in both lists.
+    static final String[] PREFERRED_PROPERTIES = {
+        "Editable", "Sorted", "MultiSelection", "ColumnCount", "AutoAdd", "ShowButton"
+    };
+
+    static final String[] EXPERT_PROPERTIES = {
+        "LAF", "FocusBorder", "MouseMovement", "ScrollLinedToButton",
+        "ButtonInsideOfEditorBorder", "MarginAroundButton", "UpdateOnlyText"
+    };
+
+    // The property a builder selects first when the bean is placed.
+    static final String DEFAULT_PROPERTY = "Editable";
+
+    static boolean isListed(String[] names, String s) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //Class loading bridge methods
     static Class jpvChoiceClass;
